A screenshot result should be fixed once it is built, but its fields are declared as freely reassignable, and the empty constructor reports success only through Java's default values. Make the immutability and the empty result's starting state explicit, with parcel order and observed values unchanged.

The three fields, taskID, status and screenshotFilePath, are plain private members, so nothing in their declarations says that a result is settled at construction. The no-argument constructor has an empty body and relies on default initialisation: the strings end up null and status ends up 0, which only the comment ties to SSR_SUCCESS. The Parcel constructor then fills the same fields with its own three assignments, a second place that has to know how the object is put together.

I want the fields to be final, so that the compiler enforces what the class already means. An empty constructor body no longer compiles with final fields, and that is useful, because the starting state then has to be written out. Delegating to the three-argument constructor with null, SSR_SUCCESS and null says it in code. The Parcel constructor can delegate the same way, leaving one place that sets the fields. Keeping its separate assignments would also compile with final fields, but it would preserve the duplication for no gain.

The delicate point is the read order. Three reads inside one argument list are safe because Java evaluates arguments strictly left to right, so the string, the int and the second string are still consumed in that sequence. The comment there should say so, since someone may later reorder the parameters without thinking of the parcel. The parcel format itself does not move.

A parcel holding "t1", 3 and "/a.bmp" gives taskID "t1", status 3 and path "/a.bmp" under both forms, and the empty constructor gives null, 0 and null under both. PowerPlayer and BmpCombination build results with three arguments, and that signature stays. A test should pin a parcel round trip with two different strings and a non-zero status, so that swapped reads show up, plus the empty constructor's values. Any code that fills these private fields by reflection still has to be checked, though that is probably not done.

@@ -79,21 +79,21 @@
      */
     public static final int SSR_FAILED_OTHER = 99;
     
-    private String taskID;
+    private final String taskID;
     
     /**
      * Holds one of the SSR_ codes.
      */
-    private int status;
+    private final int status;
     
-    private String screenshotFilePath;
+    private final String screenshotFilePath;
     
     /**
-     * Leaves both strings null and status at 0, which equals SSR_SUCCESS.
+     * Creates an empty result: both strings are null and the status is SSR_SUCCESS.
      */
     public ScreenshotResult()
     {
-        
+        this(null, SSR_SUCCESS, null);
     }
     
     public ScreenshotResult(String taskID, int status, String screenshotFilePath)
@@ -142,10 +142,9 @@
     
     public ScreenshotResult(Parcel parcel) 
     {
-        // Reads in exactly the order writeToParcel wrote.
-        this.taskID = parcel.readString();
-        this.status = parcel.readInt();
-        this.screenshotFilePath =parcel.readString();
+        // Java evaluates arguments left to right, so this reads in exactly the order
+        // writeToParcel wrote. Keep the arguments in that order.
+        this(parcel.readString(), parcel.readInt(), parcel.readString());
     }
 
     public String getTaskID()
